The pulsing view in the video count dialog does not move evenly. It eases gently in and out of full size, but at its smallest size it flips from shrinking to growing at top speed, so each loop looks like a hard bounce. Make the pulse slow down before it turns around at the small end as well, so that both ends of the movement look equally soft. The size range of 1.0 to 0.8, the 600 ms loop and the endless repetition should stay as they are, and the view must still come to rest at full size.

startPulseAnimation builds its animator with ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f), a duration of 600 ms and infinite repeats in RESTART mode. It sets no interpolator, so the platform default applies, which is AccelerateDecelerateInterpolator. That default works on the fraction of the whole loop and not on each stretch between two values. The result is slow at 0 ms and at 600 ms, and fastest at 300 ms.

The fastest moment is exactly where the scale reaches 0.8 and has to change direction. The view therefore shrinks with rising speed, reverses instantly, and grows back with falling speed. At the seam between two loops the speed is zero on both sides, so full size looks soft while the small end looks like an impact. For a pulse that repeats for as long as the dialog is open, this asymmetry is visible on every loop.

Sample values show it. At 275 ms the present code gives a scale of about 0.826, at 300 ms it gives 0.8, and at 325 ms it is back at about 0.826. With easing on each half, 275 ms gives about 0.803 and 325 ms gives the same, so the view lingers near its smallest size and turns gently. The middle of the shrinking half moves too: at 150 ms the scale is about 0.941 today and becomes 0.9. The values at 0, 300 and 600 ms remain 1.0, 0.8 and 1.0.

I want the easing to belong to each half of the loop, and Keyframe offers that directly. The interpolator of a keyframe governs the interval that leads up to it, so the keyframe at 0.5 eases the shrinking half and the keyframe at 1.0 eases the growing half. The first keyframe has no interval before it and needs no interpolator. The animator itself then has to run with LinearInterpolator. If it kept the default, the whole-loop easing would be applied on top of the per-half easing and distort the timing again.

The shorter alternative is to animate from 1.0 to 0.8 in 300 ms with REVERSE. While animations run, it would produce the same curve. The difference appears when the user has turned animations off, so that the animator duration scale is zero: a ValueAnimator then jumps straight to its end value, and with REVERSE that value is 0.8. The view would stay permanently shrunk. With keyframes that end at 1.0, it comes to rest at full size, as it does with the present values. This also lets RESTART stay, because the end of each loop still equals its start.

The scale limits and the duration now describe one movement through several calls, and the resting scale is needed twice, for the first and the last keyframe. I give these three values private names in the companion object, so that the start and the end of a loop cannot drift apart and cause a jump on restart. The update listener needs no change, because the animated value is still a Float and is still applied to both scaleX and scaleY. The property name passed to PropertyValuesHolder is only a label here, since the animator has no target object.

Little else is affected. startPulseAnimation keeps its name and takes no arguments, and the animator is still handed to startUntilDestroyed with the same infinite repeat count. CheckInActivity creates the dialog through its constructor and configures it with apply, and that keeps working. The only difference anyone can notice is the timing of the movement within each loop. The Chinese comment on the function should mention the easing, and the comment about the loop should explain how the two levels of interpolation divide the work.

A test should control the animation clock and sample the scale of pulseView within one loop. The useful points are 150 ms and 450 ms, where the scale should be 0.9 within a small tolerance, because the old timing gives about 0.941 there and would fail. It should also check 0.8 at 300 ms, 1.0 at the loop boundary, and that scaleX equals scaleY throughout. A separate case with the animator duration scale at zero should find the view at 1.0.

@@ -10,6 +10,8 @@
 
 import CashDialogBindings.DialogVideoCountBinding
 import analytics.EventReporter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
@@ -17,6 +19,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.res.ResourcesCompat
 import animation.startUntilDestroyed
 import app.config.BaseViewBindingDialogFragment
@@ -32,6 +36,15 @@
 class VideoCountDialog : BaseViewBindingDialogFragment<DialogVideoCountBinding>() {
 
     companion object {
+        /** Scale of the pulsing view at rest; every loop starts and ends here. */
+        private const val PULSE_REST_SCALE = 1.0f
+
+        /** Smallest scale of the pulsing view, reached halfway through each loop. */
+        private const val PULSE_MIN_SCALE = 0.8f
+
+        /** Length of one full loop, shrinking and growing back, in milliseconds. */
+        private const val PULSE_DURATION_MS = 600L
+
         @JvmStatic
         fun newInstance(): VideoCountDialog {
             return VideoCountDialog()
@@ -86,14 +99,25 @@
     }
 
     /**
-     * 循环缩放动画：1.0 -> 0.8 -> 1.0
+     * 循环缩放动画：1.0 -> 0.8 -> 1.0，缩小和放大两段各自先加速后减速
      */
     fun startPulseAnimation() {
-        // The keyframes 1.0, 0.8, 1.0 over 600 ms shrink the view to 80% about halfway through and
-        // grow it back. Because each loop ends at 1.0, RESTART begins the next loop without a
-        // jump.
-        val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f)
-        animator.duration = 600L
+        // A keyframe's interpolator covers the interval that leads up to it, so the shrinking and
+        // the growing half are eased separately and the scale slows down before it turns around.
+        val start = Keyframe.ofFloat(0.0f, PULSE_REST_SCALE)
+        val shrunk = Keyframe.ofFloat(0.5f, PULSE_MIN_SCALE)
+        shrunk.interpolator = AccelerateDecelerateInterpolator()
+        val restored = Keyframe.ofFloat(1.0f, PULSE_REST_SCALE)
+        restored.interpolator = AccelerateDecelerateInterpolator()
+
+        val scaleValues = PropertyValuesHolder.ofKeyframe("scale", start, shrunk, restored)
+        val animator = ValueAnimator.ofPropertyValuesHolder(scaleValues)
+        animator.duration = PULSE_DURATION_MS
+        // The loop as a whole runs linearly. The default interpolator would add a second easing
+        // that is fastest at the turning point.
+        animator.interpolator = LinearInterpolator()
+        // Because each loop ends at the resting scale, RESTART begins the next loop without a
+        // jump, and the view is left at full size when system animations are turned off.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.RESTART
         animator.addUpdateListener { updated ->
